The home pulse can only run or be stopped for good. When the screen goes to the background the current button loses window focus, so the cycle keeps waking every half second for as long as the screen lives. A pulse cut short that way is also counted as done. The owner needs a way to suspend the cycle while the screen is hidden and pick it up again afterwards. It should keep the wait that was left, and a pulse that was interrupted should play again on the same button instead of being skipped.

Today the cycle is driven by one Runnable, tick, posted on a main-looper Handler. next() either stops the cycle, reposts itself after a retry delay, or plays a pulse whose end listener advances index and posts the following tick. The only external control is stop(). It sets stopped, removes the pending tick, cancels any animation and detaches from ActionPulse, and stopped is never reset. Both owners of the class call stop() and then either drop the object or build a new one, and ShareActivity calls it from onDestroy.

The gap is the stretch between backgrounding and destruction. When the activity is paused, its buttons stay attached and keep their visibility, so the isAttachedToWindow/isShown check does not fire. hasWindowFocus() does turn false. next() treats that as a temporary condition and reposts after 500 ms without moving index. So a screen left in the background for ten minutes runs next() roughly 1,200 times, each time only to find no focus. If focus is lost in the middle of a local pulse, the update listener cancels the animator. Since ValueAnimator.cancel runs onAnimationEnd, the end listener advances index and schedules the next button 3,200 ms later. The interrupted button never gets its full pulse.

What I want is a pause()/resume() pair next to stop(). pause() suspends scheduling and cancels a running pulse without ending the cycle. resume() carries on where it left off. Both are package-private like stop(), so the activity can call them from onPause and onResume. Nothing about stop() changes, and the existing calls keep their meaning.

The obvious shortcut would be to make stop() reversible by clearing stopped in some restart method. That would blur the documented promise that stopped is never reset, and it loses the position in the cycle. A separate paused flag keeps the two states apart. stop() still wins over everything, and a stop() while paused behaves exactly as today: callbacks removed, animation cancelled or already null, detach attempted.

I also want resume to honour the time that was left. The alternative the constructor suggests is a fixed 5_000 delay on every resume. That would shrink the 30_000 pause after a full round whenever the user flips between apps, so the pulses would come back far more often than designed. To know what was left I need the time at which the pending tick is due. Handler does not expose that, so I route every post of tick through a small schedule(delay) helper. It records due as SystemClock.uptimeMillis() plus the delay and then posts. uptimeMillis is the same clock Handler uses for postDelayed, so the difference is exact. That means the constructor's first post, the 500 ms focus retry, the 5_000 animators-disabled retry, and both end listeners' 30_000-or-remaining posts all switch to schedule. SystemClock needs an import.

pause() checks for stopped or already paused first, so repeated calls are harmless. It then decides whether a pulse is under way before touching anything: animation != null && animation.isStarted(). For the local path the field is never cleared after a pulse ends, so the null check alone is not enough, but isStarted() is false once the animator has finished. For the native path the end listener sets animation to null, so both checks agree. If a pulse was running, remaining becomes 5_000, the same lead time the constructor gives, so the replay does not fire the moment the user returns. Otherwise remaining is Math.max(0, due - now). After that, pause sets paused, removes tick, cancels the animation and calls detachNative().

For the cut-short pulse to be replayed and not skipped, both end listeners must stop before advancing index when paused is set. The local listener still clears the colour filter and restores the text colours first, so the button is never left tinted. Its guard becomes stopped || paused. The native listener still clears animation and detaches, and then uses the same guard. Since cancel calls onAnimationEnd synchronously, by the time pause() returns the colours are restored and index is where it was. The local update listener also gets paused in its cancel condition, so a frame delivered after pause cannot repaint the tint. next() returns early when paused, as a second guard in case a tick is ever delivered anyway.

resume() does nothing when stopped or when not paused, so calling it on a fresh, running cycle does not double-post tick. Otherwise it clears paused and schedules remaining. If the screen came back without focus yet, next() simply falls into the usual 500 ms retry. If the button has meanwhile been detached, next() calls stop() as before.

Here is one example. The round has just wrapped and the end listener scheduled 30_000. Pause comes 2 seconds later. Today nothing would pause. Once the 30 seconds run out, the loop would start polling every 500 ms for focus until destruction. With the new lines, due minus now is 28_000, nothing runs while hidden, and resume() schedules the first button 28 seconds later. Pausing and resuming several times in that window still adds up to the full 30 seconds of visible waiting.

Here is a second one. A local pulse is 900 ms into its 1,800 ms on the second of three buttons, and focus is lost without pause. The behaviour is unchanged: cancel, colours restored, index moves to the third button, next tick in 3,200 ms. With pause() called instead, isStarted() is true, so remaining is 5_000. The cancel restores the colours, the end listener sees paused and returns with index still on the second button, and resume() plays the second button 5 seconds later.

One ordering detail matters. pulsing and remaining must be computed before cancel(). Cancelling clears the native field through its listener, and it makes isStarted() false. If the order were reversed, an interrupted pulse would be misread as a wait and would resume with Math.max(0, stale due minus now). For a pulse that is 0, which would fire the replay with no lead time.

The class header comment says stop ends the cycle for good, and it says nothing about suspending it, so I extend it to describe pause and resume. I also extend the comment above the local end listener, which says a cut-short pulse always advances the cycle. That is no longer true when the cut comes from pause. The new fields get short comments in the same style as index and stopped.

A test should pin down a few things. pause() followed by resume() during the initial wait fires the first pulse at the original 5-second mark measured in unpaused time. Pausing mid-pulse leaves index unchanged, restores the text colour and background, and replays the same button after 5_000. Double pause() and double resume() post at most one tick. stop() after pause() makes a later resume() a no-op.

@@ -4,7 +4,9 @@
  * that pulse advances index and posts the next tick, so only one pulse is pending or running at
  * once. A pulse is first handed by reflection to an ActionPulse class, and if that fails a local
  * ValueAnimator tints the button. stop ends the cycle for good and also runs when the current
- * button leaves the screen.
+ * button leaves the screen. pause suspends the cycle without ending it, for example while the
+ * screen is in the background, and resume carries on with whatever wait was left; a pulse cut
+ * short by pause is played again on the same button after the usual 5 second lead.
  */
 package com.dratavio.share.plus;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import java.lang.reflect.Field;
@@ -38,6 +41,19 @@
      * Once true nothing is rescheduled again; it is never reset.
      */
     private boolean stopped;
+    /**
+     * True between pause and resume. While set nothing is scheduled and an interrupted pulse does
+     * not advance index.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, recorded by schedule.
+     */
+    private long due;
+    /**
+     * Wait still owed to the cycle when it was paused; resume schedules the next tick with it.
+     */
+    private long remaining;
     private ValueAnimator animation;
 
     HomePulse(Button... buttons) {
@@ -47,11 +63,11 @@
         // The array is cloned so later changes by the caller do not alter the cycle. The first
         // pulse comes 5 seconds after construction.
         this.buttons = buttons.clone();
-        ui.postDelayed(tick, 5_000);
+        schedule(5_000);
     }
 
     private void next() {
-        if (stopped) return;
+        if (stopped || paused) return;
         Button button = buttons[index];
         if (!button.isAttachedToWindow() || !button.isShown()) {
             stop();
@@ -59,12 +75,12 @@
         }
         // Temporary conditions retry every 500 ms without moving index.
         if (!button.hasWindowFocus() || button.isPressed() || !button.isEnabled()) {
-            ui.postDelayed(tick, 500);
+            schedule(500);
             return;
         }
         // With system animations turned off, the check repeats every 5 seconds.
         if (!ValueAnimator.areAnimatorsEnabled()) {
-            ui.postDelayed(tick, 5_000);
+            schedule(5_000);
             return;
         }
         if (nativeAnimation(button)) return;
@@ -77,7 +93,7 @@
         animation = ValueAnimator.ofFloat(0f, 1f, 1f, 0f);
         animation.setDuration(1_800);
         animation.addUpdateListener(value -> {
-            if (stopped || !button.hasWindowFocus()) {
+            if (stopped || paused || !button.hasWindowFocus()) {
                 value.cancel();
                 return;
             }
@@ -91,18 +107,19 @@
             button.setTextColor((Integer) colors.evaluate(progress, source, fill));
         });
         // ValueAnimator.cancel also calls onAnimationEnd, so a pulse cut short by lost focus still
-        // restores the colours and advances the cycle.
+        // restores the colours and advances the cycle. A pulse cut short by pause restores the
+        // colours but keeps index, so resume plays the same button again.
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator value) {
                 button.getBackground().clearColorFilter();
                 button.setTextColor(texts);
-                if (stopped) return;
+                if (stopped || paused) return;
                 index = (index + 1) % buttons.length;
                 // With the 1800 ms duration, the next tick waits 5000 − 1800 = 3200 ms, so pulses
                 // start 5 seconds apart. After wrapping past the last button the pause is 30
                 // seconds.
-                ui.postDelayed(tick, index == 0 ? 30_000 : Math.max(0, 5_000 - value.getDuration()));
+                schedule(index == 0 ? 30_000 : Math.max(0, 5_000 - value.getDuration()));
             }
         });
         animation.start();
@@ -140,9 +157,9 @@
                     ended = true;
                     animation = null;
                     detachNative();
-                    if (stopped) return;
+                    if (stopped || paused) return;
                     index = (index + 1) % buttons.length;
-                    ui.postDelayed(tick, index == 0 ? 30_000
+                    schedule(index == 0 ? 30_000
                             : Math.max(0, 5_000 - value.getDuration()));
                 }
             });
@@ -168,6 +185,43 @@
     }
 
     /**
+     * Posts tick after delay and remembers when it is due, so pause can tell how much wait is
+     * left.
+     */
+    private void schedule(long delay) {
+        due = SystemClock.uptimeMillis() + delay;
+        ui.postDelayed(tick, delay);
+    }
+
+    /**
+     * Suspends the cycle until resume. A running pulse is cancelled without advancing index; its
+     * end listener still restores the colours. Does nothing once stopped or while already paused.
+     */
+    void pause() {
+        if (stopped || paused) return;
+        // Decided before cancelling, since cancel clears the native animation and ends the local
+        // one.
+        boolean pulsing = animation != null && animation.isStarted();
+        remaining = pulsing ? 5_000 : Math.max(0, due - SystemClock.uptimeMillis());
+        paused = true;
+        ui.removeCallbacks(tick);
+        if (animation != null) {
+            animation.cancel();
+        }
+        detachNative();
+    }
+
+    /**
+     * Continues a paused cycle with the wait that was left when it was paused. Does nothing once
+     * stopped or when not paused.
+     */
+    void resume() {
+        if (stopped || !paused) return;
+        paused = false;
+        schedule(remaining);
+    }
+
+    /**
      * Cancelling the animation runs its end listener, which sees stopped and does not reschedule.
      */
     void stop() {
